An entry reader can be told which contract types it lets in, but not which subscription statuses. Codes 1, 2 and 3 are fixed in the check, so a stricter door cannot admit only some of them. Let each reader be limited to a chosen part of those three codes. A reader that is told nothing must keep accepting all three. Choosing no status at all should refuse every subscription card, and any code outside the three should be rejected when the reader is set up. Stock cards are not affected.

The reader decides on a subscription card by two criteria, the contract type and the status of the period, and only the first can be set. `setTipAbonamente` replaces the list of contract names, while the status test is a literal comparison of `subscriptionEntry.statusCode` with 1, 2 and 3. Two readers can therefore differ in the subscriptions they sell access to, but never in how strict they are about the state those subscriptions are in.

This matters because readers are set up one by one. The file reader module keeps a table of `InReader` objects by name and gives each its contract types, and the monitor panel holds its own reader named "AccesMonitor". A per-reader setting for statuses belongs right beside the per-reader setting for types, so I put it on the instance and not in the shared configuration, where it would hit every door at once.

I want a setter and not another constructor argument. The constructor calls in use pass a name and the `consumeSedinte` flag, and those must go on compiling and behaving as they do. A field that starts as 1, 2, 3 gives exactly the present condition to anyone who never calls the setter, so existing readers admit and refuse the same cards as before.

The setter is `setStatusuriPermise(int... statusuri)`, in the same half-Romanian naming as its neighbour. Varargs keep the call short, since a strict door is just `setStatusuriPermise(1)`, and they need no new import. I store a clone of the array, because a caller that passes its own array and later changes it should not silently change who gets through a door.

The set of acceptable codes has to stay closed. The code that handles a chosen period switches on `entry.statusCode`, and the comment above it relies on the code being 1, 2 or 3. If someone could allow, say, 7, the selection would hand the switch a status it has no case for, and the card could pass with nothing published. So the setter throws `IllegalArgumentException` for anything below 1 or above 3, and it checks all codes before storing any. A rejected call leaves the reader with the statuses it had. The comment at the switch needs to say where its guarantee now comes from.

Silently dropping bad codes would be the softer choice, but a typo would then produce a stricter or even a closed door with no sign of why. Widening is also not what is wanted here: the three codes are what the reader already treats as fit to enter, and the option only narrows them.

Null and empty need a decision. For contract types, a null or empty list refuses every subscription card, and I follow that: null is stored as an empty array, and an empty array matches no status. Falling back to the default of all three would be worse, because a setting meant to close a door would open it. Stock cards are still admitted in that state, since they are checked before subscriptions, and the field comment should say so.

The check itself becomes a small helper, `isStatusPermis`, which walks the array and returns true on the first equal code. Take a period of a permitted type with status 2. Under the present lines the second comparison holds, so the period becomes `entry` and the scan ends. With the default array the helper compares 1, then 2, and returns true, so the result is the same. After `setStatusuriPermise(1)` it compares only 1 with 2 and returns false, so that period is not chosen. For `setStatusuriPermise(1, 4)`, the 1 passes the range check, the 4 throws, and the reader keeps its earlier statuses.

Narrowing also changes which period can win, not only whether one does. Suppose a card has two periods of a permitted type, the first with status 3 and the second with status 1. Today the first one is taken. On a reader limited to 1, the first is passed over and the second is taken, which is what a strict door should do. If none qualifies, `entry` stays unset and the card is handled like any other without a usable subscription; I leave the wording published for that case alone, though it probably reads a little broadly for a client refused only at this door.

A test should pin down the default first: statuses 1, 2 and 3 are admitted without any call to the setter. Then it should cover a reader limited to 1 refusing a status 2 period, the two-period card above choosing the later period, null and no arguments both refusing, and 0 and 4 throwing while the previous statuses stay in force. Changing the caller's array after the call should have no effect either. The services behind `getResponse` are reached through singletons, so the admission cases probably need a prepared database.

@@ -2,7 +2,8 @@
  * Decides whether a card shown at an entry reader may pass, and records the outcome. getResponse
  * first looks the card up as a stock record; a hit is marked through ReportService and admitted.
  * Otherwise it scans the card's subscription periods for one whose contract type is in the
- * configured list and whose status is 1, 2 or 3. Validity is computed by SubscriptionService and
+ * configured list and whose status this reader accepts: 1, 2 and 3, unless setStatusuriPermise
+ * narrows them. Validity is computed by SubscriptionService and
  * published on the access-control channel through publishEntry, and so are unknown cards and
  * clients with no valid subscription. Each outcome commits its writes, rolls back on SQLException,
  * and releases the shared pool connection in finally.
@@ -43,6 +44,12 @@
 	 * because they are checked first.
 	 */
 	private Vector<String> tipContracteName=new Vector<String>();
+	/**
+	 * Status codes of a subscription period that may enter. All of 1, 2 and 3 are accepted until
+	 * setStatusuriPermise replaces them. Never null; when empty, every subscription card is
+	 * refused, but stock cards are still admitted because they are checked first.
+	 */
+	private int[] statusuriPermise={1,2,3};
        /**
         * Taken once at construction and shared by every call for commit, rollback and release.
         */
@@ -73,6 +80,39 @@
 	@Override
 	public void setTipAbonamente(Vector<String> contractName) {
 		tipContracteName=contractName;
+	}
+
+	/**
+	 * Limits this reader to some of the status codes 1, 2 and 3, for example to 1 alone at a
+	 * stricter door. The codes given replace the earlier ones. Null or no code at all refuses
+	 * every subscription card, as an empty list of contract types does.
+	 *
+	 * @throws IllegalArgumentException for a code outside 1, 2 and 3; the earlier codes then stay
+	 *         in force
+	 */
+	public void setStatusuriPermise(int... statusuri) {
+		if(statusuri==null){
+			statusuriPermise=new int[0];
+			return;
+		}
+		for(int status : statusuri){
+			if(status<1||status>3){
+				throw new IllegalArgumentException("Status care nu poate permite accesul: "+status);
+			}
+		}
+		// Copie, ca apelantul sa nu poata schimba ulterior statusurile
+		statusuriPermise=statusuri.clone();
+	}
+
+	/** Spune daca statusul unei perioade permite accesul la acest cititor
+	 * */
+	private boolean isStatusPermis(int statusCode) {
+		for(int permis : statusuriPermise){
+			if(permis==statusCode){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,10 +210,9 @@
                             continue;
                         }
                         Logger.logDebug(this,"Matching : contractname=" + permisDeContractName+ " , tip contract=" + abPers.type);
-                        // Statusurile 1, 2 si 3 permit accesul
-                        if(subscriptionEntry.statusCode == 1
-                                || subscriptionEntry.statusCode == 2
-                                || subscriptionEntry.statusCode == 3){
+                        // Doar statusurile acceptate de acest cititor permit accesul
+                        // (implicit 1, 2 si 3)
+                        if(isStatusPermis(subscriptionEntry.statusCode)){
                             Logger.logDebug(this,"ACCES GRANTED");
                             entry = subscriptionEntry;
                             valid = true;
@@ -238,7 +277,9 @@
 			// validateEntry together with the last check-in time.
 			checkInSeconds=ConfigManager.getInstance().getInt("abonamenteCheckInSeconds");
 			
-			// Entry can only have been selected with status 1, 2 or 3. Each case publishes its own
+			// Entry can only have been selected with a status this reader accepts, and
+			// setStatusuriPermise takes no code outside 1, 2 and 3. A code without a case here
+			// would let the card in with nothing published. Each case publishes its own
 			// status, with the string returned by validateEntry as the validity.
 			switch (entry.statusCode) {
 				case 1:
